An accidental tap on the lap button stays in the lap history for good. The only way to get rid of it is to reset the whole list. That throws away every good lap, and the wrong lap also skews the mean and the shared report.

Users should be able to long-press a lap in the list and, after confirming, remove it. The removal must not lose time. The removed lap's duration goes into the lap after it, so later laps keep their elapsed times. Lap numbers, the mean, the report and the saved laps all update.

Today the fragment only ever grows its history. addLap derives a lap duration from the total elapsed time and inserts a row at index 0 of list. It appends the duration to lapTimes and recomputes the mean text. reset is the only other mutator, and it wipes everything. The ListView gets an adapter in init and no item listeners, so a long-press on a row does nothing. A lap recorded by mistake therefore stays in the list, in the mean shown in tvMeanTime, in the text that getReport builds, and in the tab-separated lap_data that setPreferences writes on every pause.

The fix is to let one lap be removed while keeping every other number honest. The key decision is what happens to the time the removed lap covered. If its duration simply disappeared, every later lap would show an elapsed time that no longer equals the sum of the durations before it. The chronometer itself keeps running and knows nothing about the removal, so the next addLap would also measure against the wrong baseline. The sensible meaning of "that lap press was a mistake" is that the press never happened. The removed duration merges into the following lap, the later elapsed times stay exactly where they were, and only the numbering shifts down. When the removed lap is the newest one, there is no following lap. Its time then simply becomes part of the lap still in progress. lastElapsedLapTime has to fall back to the previous lap's elapsed time so that the next addLap measures from there.

I could patch list and lapTimes in place: delete one row, adjust the neighbour row's lap-time string, and renumber the rows above. But every row above carries its number as a formatted string, and the neighbour's time string would have to be re-derived anyway. Once the durations are corrected, rebuilding all rows from lapTimes is simpler and cannot drift. The row text depends only on the lap number, the cumulative elapsed time and the duration.

That rebuild only works if it reproduces exactly what addLap produces, so I check the invariant. In addLap the first lap's duration equals its elapsed time, and each later duration is the elapsed time minus lastElapsedLapTime. The running sum of lapTimes therefore always equals the elapsed time passed in, and lastElapsedLapTime always equals the sum of all durations. The sentinel case where lastElapsedLapTime is 0 changes nothing, because subtracting 0 gives the same value. A rebuild can walk lapTimes oldest first, keep a running sum as each row's elapsed time, and insert at index 0 so the newest row ends on top. It then sets lastElapsedLapTime to the final sum, which is 0 when nothing is left, exactly the "no lap yet" meaning the field documents.

To keep addLap and the rebuild from formatting rows differently, I pull the two Chronometer.getTimeString calls and the getRow call into one small helper. It takes a lap number, an elapsed time and a duration, and both paths use it. addLap keeps its numbering (list.size() + 1), its insertion at index 0, and its mean update. Its visible behaviour is unchanged, so the existing calls from the activity and the test that feed it 1000 and 3001 still get the same rows.

The rebuild also serves restoring on resume. getPreferences currently re-accumulates the stored durations into elapsed times and replays them through addLap. Each call recomputes the mean over all laps and notifies the adapter, which is quadratic work for a long session. The stored values already are lapTimes, so I parse them straight into the list after reset and rebuild once. Parsing still uses Long.valueOf on each tab-separated token after the trim, so the stored format and its handling are untouched. The result matches the old replay: "5000\t7000\t" still restores laps of 5000 and 7000 with elapsed times 5000 and 12000. The doc comment there describes the addLap replay and needs rewriting, and the header comment about replaying through addLap becomes false too.

For the removal itself I take an index into lapTimes, oldest first, rather than a list position. The adapter's position 0 is the newest lap, so the index is lapTimes.size() - 1 - position, probably with no header views on this ListView. The removal takes the duration out with lapTimes.remove(index). Afterwards the same index points at the lap that followed, if any, and that lap gets the removed duration added to it. Then the rebuild runs. lapTimes.remove with an int picks the positional overload and unboxes to long, which is what I want.

A confirmation dialog keeps a stray long-press from doing damage. The app's own string resources have nothing like "delete", so I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title comes from the existing R.string.lap plus the row's lap number and lap time, so the user sees which lap is about to go. The dialog is an android.app.AlertDialog, matching the android.app.Fragment this class already extends. That needs imports for AlertDialog, DialogInterface and AdapterView.

The dialog creates an ordering hazard. The activity can call addLap while it is open, and the new row goes in at index 0. A list position captured at long-press time would then point one row too low, and the wrong lap would go. So I convert the position to the oldest-first index when the dialog opens. New laps only append to the end of lapTimes, so that index stays valid however many laps arrive before the user presses OK. A reset while the dialog is open can leave the index out of range. The removal therefore checks bounds and does nothing in that case, instead of throwing.

Worked example: addLap(5000), addLap(12000), addLap(20000) give lapTimes 5000, 7000, 8000, rows numbered 3, 2, 1 from the top, and a mean of 20000 / 3 = 6666 ms. Long-pressing the middle row (position 1, index 1) and confirming removes the 7000. The 8000 at the shifted index 1 becomes 15000, leaving lapTimes 5000, 15000. The rebuild shows lap 2 at elapsed 20000 with a lap time of 15000, and lap 1 at 5000 / 5000. The mean becomes 10000 and lastElapsedLapTime stays 20000. If instead the newest row (position 0, index 2) goes, lapTimes becomes 5000, 7000 and lastElapsedLapTime drops to 12000. A following addLap(25000) then records a lap of 13000, which absorbs the removed press exactly as intended.

Removing the only lap leaves lapTimes empty. getMeanTime would then divide by zero, so the rebuild only calls it when laps remain and otherwise writes the same "00:00:00.000" that init and reset use. getReport already returns an empty string for an empty list, and list and lapTimes still have the same length after every rebuild, so its check keeps protecting getMeanTime. I update getMeanTime's comment to mention the new caller. The lapTimes field comment also needs to say that it shrinks on removal as well as clearing in reset.

Persistence needs no new code. setPreferences writes whatever lapTimes holds on the next pause, so a removal survives a restart in the existing tab-separated format. Nothing else stored changes.

A test should pin down the merge rule, not just the count. After the three laps above, removing index 1 should leave lapTimes 5000 and 15000 and a mean string equal to the getTimeString rendering of 10000. Removing the newest lap and then calling addLap(25000) should record a 13000 lap. Removing the last remaining lap should restore "00:00:00.000". An out-of-range index should be a no-op. A restore test should also check that saved "5000\t7000\t" still yields rows for elapsed 5000 and 12000.

@@ -2,14 +2,18 @@
  * Keeps a list of recorded laps, shows it newest first with a running mean lap time, and can share
  * it as a plain-text report. addLap, given the total elapsed time at a lap, derives the lap
  * duration and updates two parallel lists: display rows for the ListView adapter and raw lap
- * durations in arrival order. The durations are saved to shared preferences as tab-separated text
- * on pause and replayed through addLap on resume, so the views and lists that init builds in
- * onCreateView must exist before either runs.
+ * durations in arrival order. A long-press on a row offers to remove that lap; its duration moves
+ * into the following lap so later elapsed times stay put, and all rows are rebuilt from the
+ * durations. The durations are saved to shared preferences as tab-separated text on pause and
+ * rebuilt into rows on resume, so the views and lists that init builds in onCreateView must exist
+ * before either runs.
  */
 package elnoria.android.chronometer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +46,9 @@
      */
     private List<HashMap> list;
     /**
-     * Lap durations in milliseconds, oldest first; grows in addLap and clears in reset together
-     * with list, so both hold the same number of laps.
+     * Lap durations in milliseconds, oldest first; grows in addLap, shrinks in removeLap and
+     * clears in reset, and list is rebuilt or updated alongside, so both hold the same number of
+     * laps.
      */
     private List<Long> lapTimes;
 
@@ -205,25 +211,25 @@
 
     /**
      * reset runs first so a later resume does not append the saved laps a second time. Saved text
-     * "5000\t7000\t" trims to "5000\t7000", splits into two values and calls addLap(5000) then
-     * addLap(12000), which yields lap durations of 5000 and 7000 again.
+     * "5000\t7000\t" trims to "5000\t7000", splits into the durations 5000 and 7000, and one
+     * rebuildRows shows them with elapsed times 5000 and 12000, as addLap(5000) then addLap(12000)
+     * would.
      */
     private void getPreferences(){
         SharedPreferences prefs = getActivity().getSharedPreferences("times", Activity.MODE_PRIVATE);
 
         reset();
 
-        // Stored values are lap durations; rebuild the cumulative elapsed times
+        // Stored values are lap durations; rebuildRows derives the cumulative elapsed times
         String laps = prefs.getString("lap_data", "").trim();
         // The trim above removes the tab setPreferences leaves after the last value; an empty or
         // missing entry skips the loop.
         if(laps.length() > 0) {
-            long time = 0;
             String[] slaps = laps.split("\t");
             for (int i = 0; i < slaps.length; i++) {
-                time += Long.valueOf(slaps[i]);
-                addLap(time);
+                lapTimes.add(Long.valueOf(slaps[i]));
             }
+            rebuildRows();
         }
     }
 
@@ -267,6 +273,15 @@
         adapter = new MyListViewAdapter(getActivity(), list);
         lvList.setAdapter(adapter);
 
+        // A long-press asks whether to remove the lap on that row.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmRemoveLap(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -297,25 +312,98 @@
 
         }
 
+        // The lap number is counted before the row is added, so the first row is 1, and inserting
+        // at index 0 puts the newest lap on top.
+        HashMap row = buildRow(list.size() + 1, elapsedLapTime, lapTime);
+        list.add(0, row);
+
+        lapTimes.add(lapTime);
+        tvMeanTime.setText(getMeanTime());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one display row; each time string joins both parts returned by
+     * Chronometer.getTimeString. addLap and rebuildRows share it so their rows look the same.
+     */
+    private HashMap buildRow(int lapNumber, long elapsedLapTime, long lapTime) {
         String[] aTime = Chronometer.getTimeString(elapsedLapTime);
         String[] alapTime = Chronometer.getTimeString(lapTime);
 
-        // The lap number is counted before the row is added, so the first row is 1, and inserting
-        // at index 0 puts the newest lap on top; each time string joins both parts returned by
-        // Chronometer.getTimeString.
-        HashMap row = getRow(String.valueOf(list.size() + 1) , aTime[0] + aTime[1], alapTime[0] + alapTime[1]);
-        list.add(0, row);
-
-        lapTimes.add(lapTime);
-        tvMeanTime.setText(getMeanTime());
+        return getRow(String.valueOf(lapNumber), aTime[0] + aTime[1], alapTime[0] + alapTime[1]);
+    }
+
+    /**
+     * Recreates every row from lapTimes in one pass: a lap's elapsed time is the running sum of
+     * the durations up to it, rows go newest first as in addLap, and the adapter is notified once.
+     * lastElapsedLapTime ends as the sum of all durations, which is what addLap leaves it at, or 0
+     * when no lap is left.
+     */
+    private void rebuildRows() {
+        list.clear();
+
+        long elapsed = 0;
+        for (int i = 0; i < lapTimes.size(); i++) {
+            elapsed += lapTimes.get(i);
+            list.add(0, buildRow(i + 1, elapsed, lapTimes.get(i)));
+        }
+        lastElapsedLapTime = elapsed;
+
+        if (lapTimes.size() > 0)
+            tvMeanTime.setText(getMeanTime());
+        else
+            tvMeanTime.setText("00:00:00.000");
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the lap shown at the given list position. The position is turned into
+     * an index into lapTimes right away, because laps added while the dialog is open go on top of
+     * the list but at the end of lapTimes, which leaves that index pointing at the same lap.
+     */
+    private void confirmRemoveLap(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+
+        final int index = lapTimes.size() - 1 - position;
+        HashMap row = list.get(position);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.lap) + " " + row.get("lap") + "   " + row.get("lap_time"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLap(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the lap at the given lapTimes index (0 is the oldest lap). Its duration moves into
+     * the lap that follows, so every later lap keeps its elapsed time: laps of 5000, 7000 and 8000
+     * become 5000 and 15000 when index 1 goes. Removing the newest lap moves lastElapsedLapTime
+     * back to the previous lap, so the next addLap measures from there. An index that no longer
+     * exists, for instance after a reset, is ignored.
+     */
+    private void removeLap(int index) {
+        if (index < 0 || index >= lapTimes.size())
+            return;
+
+        long removed = lapTimes.remove(index);
+        if (index < lapTimes.size())
+            lapTimes.set(index, lapTimes.get(index) + removed);
+
+        rebuildRows();
     }
 
     /**
      * Sums the lap durations and uses integer division, dropping leftover milliseconds: laps of
      * 5000 and 7001 ms give 6000 ms. lapTimes must not be empty; addLap calls this only after
-     * adding a lap, and getReport checks list first.
+     * adding a lap, rebuildRows only when laps remain, and getReport checks list first.
      */
     private String getMeanTime() {
 
